Paging through name search results is awkward today. The loader runs whatever page and text arrive through its query input, but it forgets them immediately. A screen that wants "more results" must keep its own copy of the last search and push a new parameter object with the page raised by one. "Try again" has the same problem.

The loader should remember the latest search, offer a way to ask for the next page of the same text and a way to re-run the current page, and expose the latest search. Results must still arrive through the existing result sink.

Right now onStart takes the relay returned by PresentationModel.live(this.queryInput) as a local variable and feeds it into an ObservableTransform together with a LambdaDispatcher that wraps QueryFunction. QueryFunction casts each emission to QueryParams and calls repository.fetchReportByName with sourceId, params.page and params.valueInput. The resulting integers flow into ResultSink, which pushes them into resultSink. Once invoke returns, nothing in the loader records which search ran. The relay is also a local variable, so no method of the class can put a new search into the chain after onStart finishes.

This matters most for paging. The comment on QueryFunction gives the example of page 2 with text "rent". To get page 3 of the same matches, the caller has to know that the last search was page 2 of "rent", build a new QueryParams(3, "rent") and push it into queryInput. QueryParams has only final fields, so every step needs a fresh instance. Every screen that offers "load more" ends up keeping a parallel copy of state the loader already handled. That copy can drift from what the loader actually ran, for example when two queries are pushed close together.

I want the loader to own this. It should remember the latest parameters that QueryFunction handed to the store and keep the relay it built in onStart. On top of those two it gets three operations: ask for the page after the latest search, repeat the latest search unchanged, and return the latest parameters so a screen can show which page it is on.

The next-page and repeat requests should go back into the same relay instead of calling repository.fetchReportByName directly. A direct call would skip the ObservableTransform and the ResultSink stage, so its integer would never reach resultSink. The call would also sit outside the disposables that addDisposable registers, so it would not be torn down with the screen. Going through the relay means a paging request behaves exactly like a query pushed from outside: same dispatcher, same sink, same lifetime.

I also thought about keeping paging state next to queryInput and writing into it through ObservableField. But the only thing this code does with queryInput is hand it to PresentationModel.live. The relay that call returns is what the chain subscribes to, and Relay has accept, so keeping a reference to it is the narrowest way back into the chain. The field stays raw, matching the local `Relay queries` already there. The local stays too, because ObservableTransform still takes it as its source.

The latest search is recorded inside QueryFunction.invoke, right before the store call, as loader.lastQuery = params. That records what the store was actually asked for, not just what someone pushed. The transform may invoke the function on a different thread from the one a screen calls the paging methods on, so the field is volatile. The relay field is set once in onStart and read from the same side that calls the paging methods, so a plain field is enough there.

QueryParams gets a small nextPage method that returns a new instance with page plus one and the same valueInput. That keeps the "new instance per search" rule in the class that states it, and callers who hold a QueryParams can use it as well. Its doc comment currently says only QueryFunction reads it, which stops being true once the paging methods read lastQuery. I reword it and update the comment above QueryFunction, which says page and text pass through unchanged and now also need to mention that they are remembered. The header comment at the top of the file gets a sentence describing the paging behaviour and when it does nothing.

Take the example from the comment. Today, pushing QueryParams(2, "rent") leads to fetchReportByName(sourceId, 2, "rent"), and afterwards the loader holds nothing. With the change, the same push leads to the same call and sets lastQuery to (2, "rent"). Asking for the next page then accepts (3, "rent") into the relay. QueryFunction runs fetchReportByName(sourceId, 3, "rent"), the integer from that call goes to resultSink as before, and lastQuery becomes (3, "rent"). Re-running the current page at that point accepts the same (3, "rent") instance again; it is immutable, so reuse is safe. The store is asked for page 3 of "rent" once more.

There are a few edge cases. Before onStart has run, the relay field is null, and both paging methods return without doing anything; they must not throw, because a screen may wire buttons before the loader starts. After onStart but before any query has reached QueryFunction, lastQuery is null, and again nothing happens. A query that has been pushed but not yet mapped does not count as the latest search, so a next-page request in that window builds on the previous one. Two quick next-page requests can also read the same lastQuery and both ask for the same following page. I accept that rather than tracking a pending page, because it matches what a caller doing the same bookkeeping by hand would get today. The downstream chain already uses BackpressureStrategy.Drop, so rapid requests can lose intermediate integers either way. At Integer.MAX_VALUE, page plus one would wrap, but no real search gets there.

Nothing existing changes shape. QueryResultLoader.QueryParams keeps its name, constructor and public final fields. The code that casts invoke results to QueryResultLoader.QueryParams keeps compiling and gets the same objects, and gaining a method does not affect those casts. repository, resultState, queryInput and resultSink keep their types and meaning. onStart still reads the step list through appComponent.getMasterSettings() and ResultCaster as before; paging does not touch that path.

A test should check that the paging methods do nothing before onStart and do nothing after onStart while no query has been pushed. After pushing (2, "rent"), asking for the next page should reach fetchReportByName with sourceId, 3 and "rent", and the exposed latest search should then read page 3 with the same text. Re-running the current page should produce a second call with identical arguments. Every one of these calls should still deliver its integer through resultSink. Separately, nextPage on QueryParams should return a distinct instance with page plus one and the same valueInput, leaving the original untouched.

@@ -3,7 +3,9 @@
  * list, casts it with ResultCaster and publishes it to resultState. Each QueryParams from
  * queryInput becomes a fetchReportByName call with its page and text, and each Integer that chain
  * yields is pushed to resultSink. The constructor reads repository from appComponent, so
- * appComponent must already be set by then.
+ * appComponent must already be set by then. The latest search is remembered, so loadNextPage can
+ * ask for the following page of the same text and reloadCurrentPage can repeat it; both do nothing
+ * until onStart has run and a search has been handed to the store.
  */
 package search;
 
@@ -43,6 +45,13 @@
     public final Flag<InputStep> resultState;
     public final ObservableField queryInput;
     public final WrappedBinding resultSink;
+    /**
+     * Relay behind queryInput, kept once onStart has run so paging requests can re-enter the
+     * search chain; null before that.
+     */
+    private Relay queryRelay;
+    /** Parameters of the latest search handed to the store, or null if none yet. */
+    private volatile QueryParams lastQuery;
 
     public QueryResultLoader(int sourceId) {
         this.sourceId = sourceId;
@@ -60,9 +69,11 @@
         // never reaches resultState.
         this.addDisposable(new ApiObservable<>(stepValues, caster).withConsumer(PresentationModel.consumer(this.resultState)));
         Relay queries = PresentationModel.live(this.queryInput);
+        this.queryRelay = queries;
 
         // Turns query parameters into a name search for sourceId, passing page and text through
-        // unchanged; page 2 with text "rent" asks for page 2 of matches on "rent".
+        // unchanged and remembering them as the latest search; page 2 with text "rent" asks for
+        // page 2 of matches on "rent".
         final class QueryFunction extends Lambda implements Function1 {
 
             QueryFunction() {
@@ -74,6 +85,7 @@
                 QueryParams params = (QueryParams) o;
                 Intrinsics.f("it", params);
                 QueryResultLoader loader = QueryResultLoader.this;
+                loader.lastQuery = params;
                 ItemStore repository = loader.repository;
                 String valueInput = params.valueInput;
                 return repository.fetchReportByName(loader.sourceId, params.page, valueInput);
@@ -108,8 +120,47 @@
     }
 
     /**
-     * Value holder that only QueryFunction reads; both fields are final, so each search needs a
-     * new instance.
+     * Asks for the page after the latest search, keeping its text. Does nothing before onStart
+     * has run or before any search has been handed to the store.
+     */
+    public final void loadNextPage() {
+        QueryParams current = this.lastQuery;
+        if (current == null) {
+            return;
+        }
+        submit(current.nextPage());
+    }
+
+    /**
+     * Runs the latest search again with the same page and text. Does nothing before onStart has
+     * run or before any search has been handed to the store.
+     */
+    public final void reloadCurrentPage() {
+        QueryParams current = this.lastQuery;
+        if (current == null) {
+            return;
+        }
+        submit(current);
+    }
+
+    /**
+     * Returns the parameters of the latest search handed to the store, or null if there is none.
+     */
+    public final QueryParams currentQuery() {
+        return this.lastQuery;
+    }
+
+    private void submit(QueryParams params) {
+        Relay relay = this.queryRelay;
+        if (relay == null) {
+            return;
+        }
+        relay.accept(params);
+    }
+
+    /**
+     * Value holder read by QueryFunction and by the paging methods; both fields are final, so each
+     * search needs a new instance, which nextPage builds for the following page.
      */
     public static final class QueryParams {
         public final int page;
@@ -120,5 +171,13 @@
             this.page = page;
             this.valueInput = valueInput;
         }
+
+        /**
+         * Returns the parameters for the following page of the same text; page 2 with "rent"
+         * gives page 3 with "rent".
+         */
+        public QueryParams nextPage() {
+            return new QueryParams(this.page + 1, this.valueInput);
+        }
     }
 }
